Each value in the SDK's preference store can only be saved alone. Every saver opens and applies its own editor. Values that belong together, such as the auth token and access ID from a login, or the last-updated name, email and attribute from a profile update, therefore become visible one at a time. Another reader can catch a new token paired with the old access ID. Callers need a way to stage several values, optionally together with a logout-style clear, and have them all appear at once. Existing single-value saving and logout must keep working as they do now.

The class keeps the SDK's session and settings strings in one private preferences file. Every saver follows the same shape. It calls sharedpreferences.edit(), puts one string under one key, and calls apply(). The single exception is clearDataOnLogout, which stages eight removals on one editor and applies them together. So the class already knows how to make several changes land as a unit. It just never offers that to callers for anything except the logout clear.

That gap matters because some of these values only make sense as a group. A login hands back an auth token and an access ID. Stored through saveAuthToken and then saveAccessID, they are two separate in-memory commits. Say the store holds token "A" with access ID "1" and a login returns "B" and "2". Between the two calls, any thread that calls getAuthToken and getAccessID sees "B" with "1", a pairing that was never valid. The same is true for the three last-updated profile values, which describe one user update but are written by three separate savers.

What I want is a small staging object tied to this store. A caller gets it from a new edit() method, chains typed puts on it, and finishes with apply(). Underneath it holds exactly one SharedPreferences.Editor. Because SharedPreferences publishes an editor's changes to memory in one step when apply() runs, readers see either all of the staged values or none of them. That is the guarantee clearDataOnLogout already depends on, so I am not adding a new mechanism, only exposing the existing one.

I considered simply exposing the raw editor, but that would require making the key constants visible. Callers would then pass string literals around, and the comment above the constants warns that those literals are the names on disk. The staging class instead has one method per stored value, named after the existing getters and savers: putAuthToken, putAccessID, putTargetPlatform and so on. The key constants stay private. An inner, non-static class can reach both them and sharedpreferences directly.

The clear belongs in the same object. I move the eight removals out of clearDataOnLogout into a clearSession method on the staging class. clearDataOnLogout becomes edit().clearSession().apply(). The same eight keys are removed on a single editor and applied once, and TARGET_PLATFROM, SURVEY_THEME and CAN_SHOW_SURVEY are still left alone. Its doc comment stays true, and I add a sentence pointing to the batch form. What callers gain is that a logout and the next login can be staged together, so nothing observes an empty session in between.

That raises the question of what happens when one key is both removed and put on the same batch. The platform editor keeps one pending change per key, and a later call on a key replaces an earlier one for that key. So clearSession().putAuthToken("B") leaves the token at "B" and removes the other seven keys. In the other order, the token is removed. I state this rule in the class comment because it is the one point where the order of calls matters.

Null values deserve a note too. The existing saveAccessID comment already says a null put acts as a removal, after which the getter returns "" again. The staging puts call the same putString, so they behave identically. I say so in the class doc rather than adding a guard, because a guard would make the batch behave differently from the single savers.

On top of the staging class I add two convenience methods for the pairings the class itself suggests. saveSession(authToken, accessID) sits next to saveAuthToken. saveLastUpdatedProfile(name, email, attribute) sits next to saveLastUpdatedName. Each is a single chained batch. With them, the login example above leaves the store holding either "A"/"1" or "B"/"2", never "B"/"1". The attribute argument still receives already-converted JSON text and is not validated, just as saveLastUpdatedAttribute does.

The single-value savers stay as they are. Callers of the existing savers and getters notice no difference. I could route each saver through the staging class to have one code path, but that rewrites eleven working methods without changing their behaviour, and it moves this work away from its actual purpose.

The file header claims that every saver opens its own editor. That becomes only partly true, so I reword it to say that every single-value saver does this and that grouped values can go through a batch from edit(). The closing sentence about clearDataOnLogout keeping target platform, theme and survey flag stays correct and remains.

Lifetime of a batch: nothing reaches the store until apply(). A batch that is dropped without apply() changes nothing. Calling apply() a second time commits whatever was staged after the first call, which is normally nothing, so a batch is effectively single-use. I document that rather than enforcing it. The staging class has a private constructor, so the only way to get one is through edit() on a live store.

The composition root builds a single instance of this class from its context and hands it out. Code that already holds that instance can call edit() on it without any wiring change. Because every instance opened with the same file name shares one underlying SharedPreferences object within a process, batches from different instances would still be atomic with respect to each other's readers.

Tests should fix several behaviours. After saveSession("B","2"), getAuthToken returns "B" and getAccessID returns "2". A batch that is built but never applied leaves all getters unchanged. edit().clearSession().putAuthToken("B").apply() leaves the token at "B" and the access ID at "", while target platform, theme and survey status keep their earlier values. clearDataOnLogout still clears exactly the eight session keys. A test with a registered change listener could also check that a batched write of two keys produces one commit, with both keys changed when the listener fires.

The size of the change is driven by the staging class: eleven typed puts, the clear, and apply. The rest is the header wording, the edit() accessor, the shorter clearDataOnLogout body and the two convenience savers. All of it serves one aim: grouped values in this store become visible together.

@@ -1,9 +1,11 @@
 /*
  * Persists the SDK's session and settings values as strings in one app-private SharedPreferences
- * file, one key per value. Every getter returns "" for a key never written. Every saver opens its
- * own editor and commits it with apply(), so later reads see the value at once while the disk
- * write happens in the background. clearDataOnLogout drops the session and user fields in one
- * batch but leaves the target platform, theme and survey flag in place.
+ * file, one key per value. Every getter returns "" for a key never written. Every single-value
+ * saver opens its own editor and commits it with apply(), so later reads see the value at once
+ * while the disk write happens in the background. Values that belong together can instead be
+ * staged on a Batch obtained from edit() and become visible in one step when the batch is applied.
+ * clearDataOnLogout drops the session and user fields in one batch but leaves the target
+ * platform, theme and survey flag in place.
  */
 package com.ixlatro.androidSDK.common;
 
@@ -41,23 +43,23 @@
     }
 
     /**
+     * Starts a batch of changes on a single editor. Nothing is visible to readers until the
+     * batch's apply() runs; then every staged change appears at once.
+     */
+    public Batch edit() {
+
+        return new Batch();
+    }
+
+    /**
      * All eight removals go through one editor, so readers see them disappear together once
      * apply() runs. TARGET_PLATFROM, SURVEY_THEME and CAN_SHOW_SURVEY are not touched and outlive
-     * a logout.
+     * a logout. To clear and store a new session in one step, use edit().clearSession() and stage
+     * the new values on the same batch.
      */
     public void clearDataOnLogout() {
 
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-        editor.remove(AUTH_TOKEN);
-        editor.remove(ACCESS_ID);
-        editor.remove(LAST_API_CALL_DATE_TIME);
-        editor.remove(LAST_UPDATED_NAME);
-        editor.remove(LAST_UPDATED_EMAIL);
-        editor.remove(LAST_UPDATED_ATTRIBUTE);
-        editor.remove(USER_PROPERTIES_ATTRIBUTE);
-        editor.remove(PREFERRED_LANGUAGE);
-        editor.apply();
+        edit().clearSession().apply();
 
     }
 
@@ -156,6 +158,19 @@
 
     }
 
+    /**
+     * Stores the auth token and access ID on one editor, so no reader sees a new token paired
+     * with the previous access ID or the other way round.
+     */
+    public void saveSession(String authToken, String accessID) {
+
+        edit()
+                .putAuthToken(authToken)
+                .putAccessID(accessID)
+                .apply();
+
+    }
+
     public void saveLastRecordEventApiCallDateTime(String lastRecordEventApiCallDateTime) {
 
 
@@ -193,6 +208,21 @@
 
     }
 
+    /**
+     * Stores the last updated name, email and attribute together. The attribute is JSON text the
+     * caller has already converted; nothing is validated here.
+     */
+    public void saveLastUpdatedProfile(String lastUpdatedName, String lastUpdatedEmail,
+                                       String lastUpdatedAttribute) {
+
+        edit()
+                .putLastUpdatedName(lastUpdatedName)
+                .putLastUpdatedEmail(lastUpdatedEmail)
+                .putLastUpdatedAttribute(lastUpdatedAttribute)
+                .apply();
+
+    }
+
     public void savePreferredLanguage(String preferredLanguage) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(PREFERRED_LANGUAGE, preferredLanguage);
@@ -219,4 +249,101 @@
         editor.apply();
 
     }
+
+    /**
+     * Stages changes on one editor and publishes them together when apply() is called. A batch
+     * that is never applied changes nothing. Each put writes the same key as the matching saver,
+     * and a null value removes the key just as it does there. When one key is both removed and
+     * put on the same batch, the later call for that key wins. A batch is meant to be applied once.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+
+            editor = sharedpreferences.edit();
+        }
+
+        public Batch putAuthToken(String authToken) {
+            editor.putString(AUTH_TOKEN, authToken);
+            return this;
+        }
+
+        public Batch putAccessID(String accessID) {
+            editor.putString(ACCESS_ID, accessID);
+            return this;
+        }
+
+        public Batch putLastRecordEventApiCallDateTime(String lastRecordEventApiCallDateTime) {
+            editor.putString(LAST_API_CALL_DATE_TIME, lastRecordEventApiCallDateTime);
+            return this;
+        }
+
+        public Batch putLastUpdatedName(String lastUpdatedName) {
+            editor.putString(LAST_UPDATED_NAME, lastUpdatedName);
+            return this;
+        }
+
+        public Batch putLastUpdatedEmail(String lastUpdatedEmail) {
+            editor.putString(LAST_UPDATED_EMAIL, lastUpdatedEmail);
+            return this;
+        }
+
+        public Batch putLastUpdatedAttribute(String lastUpdatedAttribute) {
+            editor.putString(LAST_UPDATED_ATTRIBUTE, lastUpdatedAttribute);
+            return this;
+        }
+
+        public Batch putUserPropertiesAttribute(String userPropertiesAttribute) {
+            editor.putString(USER_PROPERTIES_ATTRIBUTE, userPropertiesAttribute);
+            return this;
+        }
+
+        public Batch putTargetPlatform(String targetPlatform) {
+            editor.putString(TARGET_PLATFROM, targetPlatform);
+            return this;
+        }
+
+        public Batch putPreferredLanguage(String preferredLanguage) {
+            editor.putString(PREFERRED_LANGUAGE, preferredLanguage);
+            return this;
+        }
+
+        public Batch putPreferredTheme(String preferredTheme) {
+            editor.putString(SURVEY_THEME, preferredTheme);
+            return this;
+        }
+
+        public Batch putSurveyLiveStatus(String isSurveyLive) {
+            editor.putString(CAN_SHOW_SURVEY, isSurveyLive);
+            return this;
+        }
+
+        /**
+         * Stages removal of the eight session and user keys that clearDataOnLogout drops.
+         * TARGET_PLATFROM, SURVEY_THEME and CAN_SHOW_SURVEY are not touched.
+         */
+        public Batch clearSession() {
+
+            editor.remove(AUTH_TOKEN);
+            editor.remove(ACCESS_ID);
+            editor.remove(LAST_API_CALL_DATE_TIME);
+            editor.remove(LAST_UPDATED_NAME);
+            editor.remove(LAST_UPDATED_EMAIL);
+            editor.remove(LAST_UPDATED_ATTRIBUTE);
+            editor.remove(USER_PROPERTIES_ATTRIBUTE);
+            editor.remove(PREFERRED_LANGUAGE);
+            return this;
+        }
+
+        /**
+         * Publishes every staged change in one step. Like the single-value savers, this returns
+         * before the write reaches disk and reports no failure.
+         */
+        public void apply() {
+
+            editor.apply();
+        }
+    }
 }
